Answering a friend request on this screen leaves almost no trace. The only output is two bare System.out lines that print the same fixed text for agree, refuse and ignore. When the 3-second wait runs out, the user gets the "check network" toast but nothing is logged. A reply that arrives after that toast also goes unrecorded, and so does a missing request extra. Support needs tagged platform log lines that show which answer was sent for which requester, how long the reply took, and whether it came too late. Visible behaviour must stay the same.

Today each of the three rows builds an IQ with a different "process" value ("agree", "refuse" or "ignore"). It shows the shared progress dialog, sends the IQ through XmppMSGManager and posts gotoLoginAct with a 3000 ms delay. gotoLoginAct only checks dialog.isShowing(). If the dialog is still showing, it cancels it and shows the "请查看网络连接" toast without writing anything. The reply callback sendGroupAgreeFriendBack and the unrelated sendGroupInvitedReBackBack each write one System.out.println line. Neither line says which answer the reply belongs to, and the reply line reads the same for all three processes.

That leaves three real blind spots. The first is that a timeout is invisible in the logs. The second is that nothing records the time between sending and the reply, so it is hard to tell a slow server from a dead connection. The third is the one I care about most: a reply that lands after the timeout has already fired. In that case the user sees "check your network", and then the activity finishes anyway because the answer went through. Nothing in the output connects those two events.

I want diagnostics that answer these questions without changing anything the user sees. So I switch to android.util.Log with a fixed tag, "IsAgreeActivity", and keep two small pieces of state: the process value of the last answer sent and the time it was sent. These exist only for the log lines. No logic branches on them, and none of them go into the IQ, so the protocol stays exactly as it is.

One option is to copy a Log call with its elapsed-time arithmetic into each of the three click handlers. That copying is why the three blocks already differ only in one string. Instead I add one private helper that records the process and timestamp and logs the send with the requester's uid. Each handler calls it right after putting its "process" value and before sendGroupAgreeFriend. Recording before the send matters: it guarantees the state is set even if a reply comes back unusually quickly. A second helper returns the elapsed milliseconds, or -1 when nothing has been sent yet, so a stray reply does not print a huge epoch-based number. I am not folding the three handlers into a single method. That would be a refactor beyond what diagnostics need, and it would move the explanatory comments.

In gotoLoginAct, the showing branch gets a warning with the pending process and the elapsed time, written before the dialog is cancelled and the toast shown. The branch where the dialog is no longer showing, which is silent today, gets a debug line. That branch is reached in two ways: after a normal reply has cancelled the dialog and finished the activity, and after the user has dismissed the dialog. The comment in the agree handler says the leftover timeout "does nothing" once a reply has arrived, which becomes false, so I reword it to say it only logs. The Javadoc on the runnable gets the same correction.

In sendGroupAgreeFriendBack I check dialog.isShowing() before the existing cancel. If the dialog is already closed, I log a warning that the reply arrived after the dialog was closed. Then an info line gives the process, the elapsed time and the IQ itself through string concatenation. That relies only on toString, which every object has, so I am not assuming any IQ getter exists. The broadcast of "upcontactslist", the cancel and the finish keep their order. sendGroupInvitedReBackBack gets a debug line in place of its println.

In onCreate, a missing "notify" extra currently leads to a bare NullPointerException inside setupView. I add an error log that names the expected extra and dumps the intent extras. I deliberately do not return early or guard anything. The crash stays as it is, and the log line only makes the cause obvious. The activity is built with a populated intent elsewhere in the program, so that path normally never logs.

Take a tap on the reject row with no reply. Now the only effect is the toast at 3000 ms. Afterwards there is a debug line "sending friend request answer process=refuse to uid=<uid>". Then at about 3000 ms elapsed there is a warning "no reply to process=refuse" with the elapsed time, followed by the same toast. Now take agree with a reply after 1200 ms. Today this prints the fixed println. Afterwards there is an info line "reply for process=agree after 1200 ms". With a reply at 4000 ms the user still sees the toast at 3000 ms and the activity still finishes at 4000 ms, but the log now holds the timeout warning and then the late-reply warning. That pair explains the confusing sequence.

Double taps are worth a thought. Each tap overwrites the pending process and timestamp and posts another timeout, so the log lines describe the latest answer. That is good enough, since the dialog covers the rows after the first tap. Logging the uid and the IQ is ordinary debug content for this screen. No credentials pass through these lines.

A Robolectric test could read ShadowLog for the tag. It should check that clicking a row logs the matching process value, and that advancing the scheduler past 3000 ms without a reply produces the warning alongside the toast. It should also check that delivering sendGroupAgreeFriendBack after the timeout logs the late-reply warning and still finishes the activity. The existing tests that only build the activity with a valid intent should see no new error line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
 		// The extra must hold a FriendRequestListBean, because setupView and every click read it
 		// without a null check.
 		requestbean=(FriendRequestListBean) getIntent().getSerializableExtra("notify");
+		if(requestbean==null){
+			Log.e(TAG, "no FriendRequestListBean in \"notify\" extra, extras=" + getIntent().getExtras());
+		}
 		setupView();
 	}
 
@@ -89,10 +93,11 @@
 	        	// Only the process value differs between the three rows (agree, refuse, ignore),
 	        	// and post is always empty.
 	        	map.put("process", "agree");
+	        	markSent("agree");
 	        	map.put("post", "");
 				iq.setMap(map);
 				XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
-				// The timeout is not removed when a reply arrives; it does nothing then, because
+				// The timeout is not removed when a reply arrives; it only logs then, because
 				// the reply has already closed the dialog.
 				mHandler.postDelayed(gotoLoginAct, 3000);
 			}
@@ -106,6 +111,7 @@
 	        	HashMap<String,String> map=new HashMap<String, String>(); 
 	        	map.put("uid", requestbean.getUid()); 
 	        	map.put("process", "refuse"); 
+	        	markSent("refuse");
 	        	map.put("post", "");
 				iq.setMap(map);
 				XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
@@ -121,6 +127,7 @@
 	        	HashMap<String,String> map=new HashMap<String, String>(); 
 	        	map.put("uid", requestbean.getUid()); 
 	        	map.put("process", "ignore"); 
+	        	markSent("ignore");
 	        	map.put("post", "");
 				iq.setMap(map);
 				XmppMSGManager.getInstence().sendGroupAgreeFriend(iq);
@@ -138,15 +145,19 @@
 	}
 	
 	/**
-	 * Runs 3000 ms after an action; a dialog still showing means no reply came, so it cancels the
-	 * dialog and asks the user to check the network.
+	 * Runs 3000 ms after an action; a dialog still showing means no reply came, so it logs the
+	 * pending action, cancels the dialog and asks the user to check the network. Otherwise it
+	 * only logs that the dialog was already closed.
 	 */
 	Runnable gotoLoginAct=new Runnable() {
 		@Override
 		public void run() {
 			if(dialog.isShowing()){
+				Log.w(TAG, "no reply to process=" + pendingProcess + " after " + elapsedSinceSend() + " ms, asking user to check network");
 				dialog.cancel();
 				Toast.makeText(IsAgreeActivity.this, "请查看网络连接", Toast.LENGTH_SHORT).show();
+			}else{
+				Log.d(TAG, "timeout for process=" + pendingProcess + " ignored, dialog already closed");
 			}
 		}
 	};
@@ -154,23 +165,43 @@
 	 * Assigned in setupView, before any click can use it.
 	 */
 	private Handler mHandler;
+
+	private static final String TAG = "IsAgreeActivity";
+	/** The process value of the last answer sent, kept only for the log lines. */
+	private String pendingProcess;
+	/** When the last answer was sent, in ms since the epoch; 0 before the first one. */
+	private long pendingSentAt;
+
+	private void markSent(String process) {
+		pendingProcess = process;
+		pendingSentAt = System.currentTimeMillis();
+		Log.d(TAG, "sending friend request answer process=" + process + " to uid=" + requestbean.getUid());
+	}
+
+	private long elapsedSinceSend() {
+		return pendingSentAt == 0 ? -1 : System.currentTimeMillis() - pendingSentAt;
+	}
 	
 	
 	
 	@Override
 	public void sendGroupInvitedReBackBack(IQ mMessage) {
 		super.sendGroupInvitedReBackBack(mMessage);
-		System.out.println("同意 了》》》》》》》》》》》sendGroupInvitedReBackBack");
+		Log.d(TAG, "sendGroupInvitedReBackBack: " + mMessage);
 	}
 	
 	@Override
 	public void sendGroupAgreeFriendBack(IQ mMessage) {
 		super.sendGroupAgreeFriendBack(mMessage);
+		long elapsed = elapsedSinceSend();
+		if(!dialog.isShowing()){
+			Log.w(TAG, "reply for process=" + pendingProcess + " arrived after the dialog was closed, " + elapsed + " ms after sending");
+		}
+		Log.i(TAG, "reply for process=" + pendingProcess + " after " + elapsed + " ms, broadcasting upcontactslist: " + mMessage);
 		Intent intent = new Intent();
 		intent.setAction("upcontactslist");
 		sendBroadcast(intent);//更新好友列表
 		dialog.cancel();
 		finish();
-		System.out.println("同意 了》》》》》》》》》》》》sendGroupAgreeFriendBack");
 	}
 }
